A rewarded ad that has been loaded but not watched stays cached with no age limit. The ad SDK only honours a rewarded ad for about an hour after loading. Someone who leaves the app open and comes back later can therefore be handed an ad that no longer shows, and so cannot earn the reward.

getRewardedAd should stop returning a cached ad that is at or near the end of that hour, and load a replacement as if nothing were cached. If the replacement cannot be loaded, the caller should get null rather than the old ad. Recent cached ads should still be returned without a new load.

The decision to load rests on one test, `rewardedAd == null`. Any non-null value counts as usable, and nothing records when the ad arrived. `onAdLoaded` stores the ad, attaches `rewardedAdCanceller` and resumes the waiting caller, but keeps no timestamp. The only clearing I can rely on is the canceller's, and that depends on full-screen callbacks. An ad that is loaded and never opened probably triggers none of them, so it can stay in the field for as long as the manager lives.

That matters because AdMob documents a lifetime of one hour for a loaded rewarded ad. The Pokémon details view model asks for an ad for `POKEMON_WALLPAPER`, and a user can easily leave the app in the background between that request and the next one. Once the ad is stale, each later request returns the same object, so the cache does not recover by itself unless a failed attempt to show the ad reaches the canceller.

The missing fact is the load time, so I store it next to the ad, in `onAdLoaded`, and compare it at the start of the next request. A timer that clears the field after an hour is the obvious alternative, but it needs a scope and has to be cancelled whenever the ad is used or replaced. Checking on request needs neither, and an old ad sitting unused in the field does no harm until somebody asks for it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which is precisely the situation where an ad ages unnoticed. The value is only held in memory, so its reset at reboot is irrelevant.

The limit is 55 minutes, or 3,300,000 ms, instead of the full hour, because a caller receives the ad first and shows it some time later. Suppose an ad is stored when the clock reads 1,000,000. A request at 2,800,000 sees an age of 1,800,000 ms, half an hour, and gets the cached ad both today and afterwards. A request at 8,200,000 sees 7,200,000 ms, two hours. Today the field is non-null, so that request gets the two-hour-old ad; with the age check the field becomes null first and the request goes on to load.

Dropping the ad has to include detaching its callback, just as the canceller's own lambdas do. A screen may still hold the old ad and try to show it after a replacement has been cached. With the shared canceller still attached, the old ad's callback would clear `rewardedAd`, which by then is the new ad. I do this inside `withContext(Dispatchers.Main)`, since the ad object belongs on the main thread and the load callback writes the two fields there as well. The cost is a short dispatch to the main thread on each request that gets this far, including those answered from the cache.

Apart from recording the load time in `onAdLoaded`, the existing load path then needs no changes. A caller who would have received a stale ad now waits for a load, up to the present 10,000 ms limit, and gets null if it fails or times out. A load that finishes after that timeout is still cached, and its age counts from its arrival, not from the request that started it. The comments that promise the cached ad unconditionally have to mention the age limit.

A test should control the elapsed clock and pin down both sides of the limit: at 3,299,999 ms the same ad comes back with no new load, and at 3,300,000 ms a load starts. It should also check that a failed reload yields null and leaves the field empty, and that the dropped ad's callback is null, so that showing it late cannot evict its replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches one rewarded ad, and records how long a granted reward lasts. getRewardedAd
- * first asks the ad unit whether an ad should show. It then returns the cached ad, or starts a
- * load on the main thread and waits up to ten seconds for the load callback. A loaded ad is stored
+ * first asks the ad unit whether an ad should show. It then returns the cached ad if it was loaded
+ * recently enough to still be shown. Otherwise it drops any outdated ad, starts a load on the main
+ * thread and waits up to ten seconds for the load callback. A loaded ad is stored with its load time
  * and given rewardedAdCanceller, whose callbacks clear the cache so that the next call loads a
  * fresh ad. saveExpiration turns the wallpaper unit's reward into an expiry time in
  * SharedPreferences.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import ui.ads.InterstitialAdCallback
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -47,6 +49,20 @@
     var rewardedAd: RewardedAd? = null
 
     /**
+     * SystemClock.elapsedRealtime() when rewardedAd was stored. It has no meaning while rewardedAd
+     * is null. The elapsed clock keeps counting during sleep and ignores changes of the wall time.
+     */
+    private var rewardedAdLoadedAt = 0L
+
+    private companion object {
+        /**
+         * A rewarded ad can be shown for one hour after it was loaded. The limit is five minutes
+         * shorter, so that the caller still has time to show the ad it gets.
+         */
+        const val MAX_CACHED_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
+    /**
      * Both lambdas detach this callback from the cached ad and drop the ad, so the next
      * getRewardedAd loads a new one.
      */
@@ -65,6 +81,19 @@
         // Returning here exits withLock, so the mutex is released.
         if (!rewardedAdUnit.shouldShowAd(billingManager, remoteConfigManager)) {
             return null
+        }
+
+        // The load callback writes these fields on the main thread, so they are checked there too.
+        withContext(Dispatchers.Main) {
+            val cachedAd = rewardedAd
+            val age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+            if (cachedAd != null && age >= MAX_CACHED_AD_AGE_MS) {
+                Logger2.log("Dropping outdated rewarded ad!")
+                // Someone may still hold the old ad. Without this, showing it would clear the
+                // newer ad from the cache.
+                cachedAd.setFullScreenContentCallback(null)
+                rewardedAd = null
+            }
         }
 
         return@withLock if (rewardedAd == null) {
@@ -90,8 +119,10 @@
 
                             override fun onAdLoaded(ad: RewardedAd) {
                                 // The ad is cached even when the timeout has already fired, so a
-                                // later call returns it without loading.
+                                // later call returns it without loading, unless it is outdated by
+                                // then.
                                 this@RewardedAdsManager.rewardedAd = ad
+                                rewardedAdLoadedAt = SystemClock.elapsedRealtime()
                                 ad.setFullScreenContentCallback(rewardedAdCanceller)
                                 Logger2.log("Loaded new rewarded ad!")
                                 contRef.get()?.let { safeResume(it, ad) }
